Tapping "add" twice on the Alipay account screen sends the account to the server twice. Each call to addzfb shows another loading view and fires another request, even when the first one has not answered yet. For a call that creates an account binding, that can produce duplicate entries and two rounds of success or error messages. While a submission is pending, further submissions should be ignored. The caller should be able to tell whether its call was sent or dropped. Once the request ends or is cancelled, submitting should work normally again.

Today addzfb does the same thing on every call. It shows the loading view with the R.string.jiazai text, builds the request through apiService.addzfb(params), subscribes and registers the subscription. Nothing remembers that a request is already out. The screen calls addzfb(addZfBnumParams) from its own handler. A second tap before the first answer therefore starts a second request, and the server may add the same account twice. The user also gets two loading views, and then two addzfbSuccess or addzfbFail callbacks. Because this presenter's job is to create something on the server, I want it to enforce "one submission at a time" itself, not rely on the screen.

The presenter needs to know whether a submission is open. Storing the Subscription alone is not enough. If the request finished synchronously during subscribe, a handler would run before I could store it. So I keep a boolean, submitting, set just before subscribing. I also keep pendingSubscription, which is assigned after subscribe only if submitting is still true. The check also requires that pendingSubscription is not unsubscribed. That covers a request cancelled without reaching any handler. The RxPresenter base probably unsubscribes everything added via addSubscrebe when the view goes away. Without this extra condition, a stale true flag would block every later submission.

Today each of the three handlers calls dissMissLoadingView itself. I am moving that into one private finishSubmit. It clears the flag and the stored subscription, then dismisses the loading view. The success, error and fail handlers each call it first and then carry on as before. The view therefore sees the same order it sees now, with the dismiss coming before addzfbSuccess, addzfbFail or showToast. The error code is still ignored in onError. That is unrelated to this task and stays as it is.

I considered unsubscribing the earlier request and starting a new one. But the first request may already have reached the server. Cancelling only hides its answer and does not stop the duplicate. Ignoring the later call is the only option that actually prevents a second insert.

For the caller I change the return type from void to boolean. It returns true when a request was sent and false when the call was dropped as a duplicate. The screen calls addzfb as a plain statement, so it still compiles and behaves the same. The Dagger factory only uses the constructor, which does not change. When a call is ignored I deliberately show nothing. The loading view from the first call is still up, and that already tells the user something is happening. The header comment and a short doc comment on addzfb now describe the duplicate rule.

Example: the user taps twice quickly with the same params. Under the present lines the first tap shows a loading view and sends a request, and so does the second. There are two calls to apiService.addzfb and two addzfbSuccess calls if both succeed. Under the new lines the first tap returns true and sends the request. The second finds submitting true and pendingSubscription still subscribed. It returns false without touching the view or the api. After onSuccess runs, finishSubmit resets the state, and a third tap returns true and sends again. If the request ends through onFail instead, the state resets the same way before showToast. If the view is torn down mid-request and the subscription is unsubscribed, the next call also goes through, even though submitting was never reset.

A test should cover these cases with a stubbed ApiService returning a never-completing observable. A second addzfb returns false and the api is called once. After the observable emits or errors, a new call returns true. After unsubscribing the stored subscription without emitting, a new call returns true. It should also check that dissMissLoadingView is still called exactly once per finished request, before the outcome callback.

@@ -3,7 +3,8 @@
  * addzfb() first shows a loading view with the R.string.jiazai text, then subscribes. Each of the
  * three handlers dismisses that view before calling addzfbSuccess, addzfbFail or showToast, so the
  * loading view is closed whichever way the call ends. The subscription is then registered with the
- * RxPresenter base.
+ * RxPresenter base. While a submission is still waiting for its answer, further calls to addzfb
+ * are ignored and return false, so repeated taps cannot send the same account twice.
  */
 package com.norvoro.qiandai.presenter;
 
@@ -23,27 +24,42 @@
 import rx.Subscription;
 
 public class AddZfbPrensenter extends RxPresenter<AddZfbNumMvpView> {
+    /** True from the moment a request is sent until one of its handlers runs. */
+    private boolean submitting;
+    /** The subscription of the submission in flight, or null when none is pending. */
+    private Subscription pendingSubscription;
+
     @Inject
     public AddZfbPrensenter(ApiService apiService) {
         super(apiService);
     }
 
-    public void addzfb(AddZfBnumParams params) {
+    /**
+     * Submits the account unless an earlier submission is still pending.
+     *
+     * @return true if a request was sent, false if it was ignored as a duplicate
+     */
+    public boolean addzfb(AddZfBnumParams params) {
+        if (isSubmitting()) {
+            // The first request has no answer yet; sending another would add the account again.
+            return false;
+        }
         // The loading view is shown before the request is built, so it is already visible before
         // any callback can dismiss it.
         checkNone().showLoadingView(CommonUtil.getString(R.string.jiazai));
+        submitting = true;
         Subscription subscription = apiService.addzfb(params)
                 .compose(RxUtil.normalSchedulers()) //io线程去请求数据切换到主线程展示数据
                 .subscribe(new ApiSuccessActions<ResultBase>() {
                                @Override
                                public void onSuccess(ResultBase result) {
-                                   checkNone().dissMissLoadingView();
+                                   finishSubmit();
                                    checkNone().addzfbSuccess(result);
                                }
 
                                @Override
                                public void onError(int erroCode, String erroMsg) {
-                                   checkNone().dissMissLoadingView();
+                                   finishSubmit();
                                    // The error code is ignored; addzfbFail gets only the message.
                                    checkNone().addzfbFail(erroMsg);
                                }
@@ -51,10 +67,32 @@
                         new ApiFailAction() {
                             @Override
                             public void onFail(String msg) {
-                                checkNone().dissMissLoadingView();
+                                finishSubmit();
                                 checkNone().showToast(msg);
                             }
                         });
+        // A handler may already have run if the request finished during subscribe; only remember
+        // the subscription while the submission is still open.
+        if (submitting) {
+            pendingSubscription = subscription;
+        }
         addSubscrebe(subscription);
+        return true;
+    }
+
+    /**
+     * True while a submitted request has neither answered nor been cancelled. A subscription that
+     * was unsubscribed without reaching a handler, for example when the view went away, no longer
+     * blocks the next submission.
+     */
+    private boolean isSubmitting() {
+        return submitting && pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
+
+    /** Closes the current submission and dismisses the loading view shown for it. */
+    private void finishSubmit() {
+        submitting = false;
+        pendingSubscription = null;
+        checkNone().dissMissLoadingView();
     }
 }
